When someone starts an update check and there is nothing to install, or the store returns an error, the app says nothing. Both store errors are dropped and a reply without update info is ignored, so a screen cannot tell "nothing new" from "the check failed".

Let a caller optionally learn how its check ended: update found, no update info, failed with the store's error code, or HMS not supported on this device. Each check should report its first outcome only. The update dialog must appear exactly as now, and the existing call without arguments must behave as before.

The update check today has one visible effect: `onUpdateInfo` shows the dialog when the intent carries an `ApkUpgradeInfo`. Every other ending vanishes. `onMarketStoreError` and `onUpdateStoreError` have empty bodies, a null intent or one without update info falls through, and when `supportHMS` is false the method simply returns. The user fragment calls `huaWeiCheckUpdate()` with no arguments, and with a `void` method and nothing to pass in, it has no means of saying "you are up to date" or "try again later".

The result arrives through a callback, so a return value cannot carry it; at best it could say that a check was started. Showing toasts from inside this class would be shorter, but it would decide wording and timing for every caller, and an automatic check at screen start should probably stay quiet. An optional listener leaves that choice to the screen. I keep the method without arguments and have it pass null to the new form, so present callers compile unchanged and get the same behaviour: dialog or silence.

The listener needs four outcomes: `onUpdateFound`, `onNoUpdateInfo`, `onCheckFailed` with a code, and `onUnavailable`. I choose the name `onNoUpdateInfo` rather than something claiming that the app is current, because all this class knows is that the reply lacked an `ApkUpgradeInfo`. The client may also use such a reply for other conditions, and that still has to be checked against the library. For the unsupported case I want a separate method rather than a made-up error number, since a reserved value could collide with a code the store really sends.

Two of the callbacks report store errors, and I forward both to `onCheckFailed` with the integer untouched. A caller deciding what to say cares that the check failed; which of the two paths it failed on is of little use to a screen. Market install info stays ignored, because it is not clearly an ending of the check. That leaves a case where a listener hears nothing, if that callback is the only one to arrive, so the interface comment promises at most one call and not exactly one.

The less obvious risk is repeated callbacks. The client probably can call `onUpdateInfo` again after the dialog has been shown, for instance when the user dismisses it, and that second intent may carry no update info. Without a guard the listener would hear "found" and then "no info" for the same check. So the callback object keeps a `reported` flag and a small `firstReport` helper that answers true only for the first outcome, and only when a listener exists. Each check creates its own callback object, so the flag starts fresh every time. The guard covers reporting only: `showUpdateDialog` is still called whenever update info arrives, as it is now.

Take two inputs. If `onUpdateStoreError(5)` arrives, the present code does nothing; with the new code a listener gets `onCheckFailed(5)`, and a caller without one still sees nothing. If `onUpdateInfo(null)` arrives first, the present code again does nothing, while the listener will get `onNoUpdateInfo()`. When the intent does hold an `ApkUpgradeInfo`, the dialog is requested with the same arguments as before, including the final `false`, then `onUpdateFound()` follows and the method returns before it can reach the no-info report.

Lifetime deserves some care. The comment above the client says that the update callback holds no activity because it uses the application context. That stops being the whole truth once a screen passes in a listener that captures itself, so the comment has to say so. I consider a weak reference and reject it: an anonymous listener usually has no other owner, so it could be collected before the answer comes. Callers should check that their screen is still alive before touching views. Which thread the callbacks run on is also worth checking before a listener updates the UI; I pass the call straight through on whatever thread it comes.

The header comment needs mending too. It says that every public method does nothing when the flag is false, and an unsupported device now answers a listener immediately, before the method returns. The remark that only `onUpdateInfo` acts and that store errors are ignored becomes false as well; what remains true is that only that callback shows the dialog.

A test should capture the `CheckUpdateCallBack` handed to a fake client and drive it directly. It should pin down that each error callback passes its code on, that a null intent and an intent without the extra both give `onNoUpdateInfo`, and that found followed by a null intent yields a single report. It should also confirm that a null listener is safe in every callback and that the dialog is still requested in that case. The unsupported path should give `onUnavailable` with no client call made, though the static final flag probably makes that one awkward to set up.

@@ -1,8 +1,9 @@
 /*
  * A singleton that runs Huawei HMS calls only when support was detected. The support flag is
  * computed once, when the class loads. Each public method returns without doing anything when the
- * flag is false. The update check uses the application context and shows the update dialog only
- * when the callback carries update info.
+ * flag is false, except that an update check given a listener tells it that HMS is unavailable.
+ * The update check uses the application context and shows the update dialog only when the
+ * callback carries update info. A listener hears only the first outcome of its check.
  */
 package com.dradenor.parent.activity.index;
 
@@ -23,6 +24,21 @@
     public static final HMSLaunch INSTANCE;
     public static final int DEFAULT_VALUE = -1;
     public static final boolean supportHMS;
+
+    // Hears how an update check ended. At most one method is called, once per check.
+    public interface UpdateCheckListener {
+        // Update info arrived and the update dialog was requested.
+        void onUpdateFound();
+
+        // The check came back without update info, so there is no dialog.
+        void onNoUpdateInfo();
+
+        // The code is the store's own, passed on as it came.
+        void onCheckFailed(int code);
+
+        // HMS is not supported on this device, so no check was started.
+        void onUnavailable();
+    }
 
     private HMSLaunch() {
     }
@@ -50,20 +66,41 @@
     }
 
     public final void huaWeiCheckUpdate() {
+        huaWeiCheckUpdate(null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public final void huaWeiCheckUpdate(final UpdateCheckListener listener) {
         if (!supportHMS) {
+            if (listener != null) {
+                listener.onUnavailable();
+            }
             return;
         }
         final AppUpdateClient appUpdateClient;
-        // Uses the application context, so the update callback holds no activity.
+        // Uses the application context, so the update callback holds no activity unless the
+        // listener does.
         appUpdateClient = JosApps.getAppUpdateClient((Context) BaseApplication.getApplication());
         appUpdateClient.checkAppUpdate((Context) BaseApplication.getApplication(), (CheckUpdateCallBack) (new CheckUpdateCallBack() {
+            private boolean reported;
+
+            // True only for the first outcome of this check, and only if there is a listener.
+            private boolean firstReport() {
+                boolean first = listener != null && !reported;
+                reported = true;
+                return first;
+            }
+
             public void onMarketInstallInfo( Intent intent) {
             }
 
             public void onMarketStoreError(int i) {
+                if (firstReport()) {
+                    listener.onCheckFailed(i);
+                }
             }
 
-            // Only this callback acts. Store errors and market install info are ignored.
+            // Only this callback shows the dialog. Market install info is ignored.
             public void onUpdateInfo( Intent intent) {
                 if (intent != null) {
                     Serializable serializable = intent.getSerializableExtra("updatesdk_update_info");
@@ -73,12 +110,21 @@
                         AppUpdateClient client = appUpdateClient;
                         Context context = (Context) BaseApplication.getApplication();
                         client.showUpdateDialog(context, (ApkUpgradeInfo)serializable, false);
+                        if (firstReport()) {
+                            listener.onUpdateFound();
+                        }
+                        return;
                     }
                 }
-
+                if (firstReport()) {
+                    listener.onNoUpdateInfo();
+                }
             }
 
             public void onUpdateStoreError(int i) {
+                if (firstReport()) {
+                    listener.onCheckFailed(i);
+                }
             }
         }));
     }
